Edge handling for D-pad presses in this list is fixed. Left and right are always swallowed when no item lies that way, and up and down never are. Two things go wrong with that. A horizontal list scrolled part way loses left and right presses whenever the next item is not laid out yet, so it cannot be navigated further. A screen also has no way to keep focus in the list vertically, or to learn that a press hit an edge so it can react, for example with a shake. Edge locking should be settable per direction, and edge presses should be reportable.

Today onKeyDown maps the four arrow keys to View.FOCUS_* directions. It runs FocusFinder.findNextFocus inside the list from the direct child that holds focus. It then uses a switch that only knows about FOCUS_LEFT and FOCUS_RIGHT. Left is consumed when the search returns null. Right is consumed when the search returns null or when FocusHelper's isLastChild check is true for the focused child. Up and down fall through to super.onKeyDown, so the framework's normal focus search decides where focus goes.

The null test is the weak spot. FocusFinder only looks at children that are attached. A RecyclerView only attaches the items it has laid out. In a horizontal list that has scrolled part way, the item to the left of the first visible one usually does not exist as a view yet. So the search returns null and the press is swallowed. That press should instead have reached the framework's focus search, where the RecyclerView asks its layout manager to bring in the next item and scrolls to it. The current lines treat "nothing attached that way" as if it meant "nothing in the adapter that way". That is only true when the list cannot scroll any further in that direction.

My answer is to define an edge as both things together: no target among the attached items, and the list cannot scroll toward the press. View already offers canScrollHorizontally and canScrollVertically with a sign for the direction. A small private canScrollTowards maps FOCUS_LEFT to canScrollHorizontally(-1), FOCUS_RIGHT to canScrollHorizontally(1), and likewise for up and down. I keep the right-only isLastChild rule as it stands. It still marks an edge even when a target was found, because whatever FocusHelper means by it is something callers already depend on.

Whether an edge press is swallowed then becomes a per-direction setting rather than something the switch decides. I store it as a small bit mask, with one bit per direction from a static edgeFlag helper. Unknown directions give 0, so isEdgeLocked answers false for them. setEdgeLocked rejects them with an IllegalArgumentException rather than silently doing nothing. The default mask holds left and right only. That keeps the current policy for every list where the new edge definition agrees with the old one.

I also add a listener interface that is told when a press reaches an edge. It receives the list, the focused direct child (which can be null when the list itself holds focus), the direction, and whether the press was consumed. It fires for unlocked edges too, with consumed false. A screen can then move focus to a neighbouring panel by hand, or only animate when the press was blocked. It fires on every down event that reaches an edge, repeats included. A listener that plays an animation may want to filter those itself. I leave that to the listener rather than guessing here.

I considered the simpler route the switch suggests: add FOCUS_UP and FOCUS_DOWN cases with the same newFocused == null test. That would carry the horizontal bug over to vertical lists. Down at the bottom of the visible window would be swallowed even though the next row simply is not laid out yet, so locking down would break scrolling entirely. The scroll check is what makes vertical locking usable at all, so it has to come with the new directions.

A worked example shows the difference. Take a vertical GridLayoutManager grid, focus on the last item of a row, and press right. FocusFinder finds nothing to the right, because the next item sits on the row below. A vertical grid's layout manager reports no horizontal scroll range, so canScrollHorizontally(1) is false. Both before and after, result is true and the press ends in the list. The same grid with focus on the first item of a row and left pressed behaves the same way under both versions. So for the vertical grids this class seems built around, the default behaviour is unchanged.

Now take a horizontal LinearLayoutManager list scrolled so its first visible item has focus, and press left. The item before it is detached, so newFocused is null. Today result becomes true and the list is stuck. Under the new lines canScrollHorizontally(-1) is true, so atEdge is false and result stays false. The press goes through super.onKeyDown and normal dispatch, and the framework's focus search can scroll the list. This is the one behaviour change a caller can notice with default settings, and it is the fix the task asks for.

Some edge cases need care. When getFocusedChild returns null, FocusFinder searches from the list's own bounds, as it does today. The listener gets null as the focused view, which the interface documentation states. Non-arrow keys leave direction at -1. I guard the edge computation with direction != -1, so atEdge stays false, isLastChild is never asked about them, and the listener never fires. They reach super.onKeyDown exactly as before. isLastChild is still only consulted for FOCUS_RIGHT, with the same arguments as now.

Several comments have to follow the behaviour. The file header says the FocusFinder search decides whether a left or right press is swallowed. That is no longer the whole story, so it should mention the scroll check and the per-direction locks. The comment inside onKeyDown says up and down are never consumed. That becomes false once they can be locked, so I replace it with an example that states the grid condition. The comment about right also being consumed through isLastChild moves to the place where it now sets atEdge. The existing "result:" log line stays as it is.

The field initializer for the default mask calls edgeFlag. That is fine as long as edgeFlag is static, and it reads FOCUS_LEFT and FOCUS_RIGHT, which are static constants inherited from View. No new imports are needed. IllegalArgumentException is in java.lang, and the scroll checks and focus constants come from View, which the class already extends. dispatchKeyEvent needs no change, because it already routes down events through onKeyDown and honours its return value.

A test should pin down several cases. In a vertical grid, right on the last item of a row and left on the first are consumed by default, and up at the top is not. After setEdgeLocked(View.FOCUS_UP, true), up at the top is consumed, while down in the middle of a scrollable list is not consumed even though the next row is detached. In a horizontal list scrolled part way, left is not consumed. Unlocking right lets the row-end press through, while the listener still reports it with consumed false. setEdgeLocked with an arbitrary int throws, and isEdgeLocked returns false for it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView for D-pad focus, with items taking focus before the list. Drawing order
  * and bringChildToFront are both handed to a GridRecyViewBring built around this list. Key events
- * pass through onKeyDown before normal dispatch, where a FocusFinder search inside the list
- * decides whether a left or right press is swallowed.
+ * pass through onKeyDown before normal dispatch, where a FocusFinder search inside the list and a
+ * check of whether the list can still scroll decide whether an arrow press has reached an edge;
+ * whether such a press is swallowed depends on which directions are locked.
  */
 package io.github.ralrora.tvfocusframe.widget.recycle;
 
@@ -23,6 +24,23 @@
     private static final String TAG = FixedRecyclerView.class.getSimpleName();
     private Context mContext;
     private GridRecyViewBring mGridRecyViewBring;
+    // Directions whose edge presses are swallowed, as edgeFlag bits; left and right by default.
+    private int mLockedEdges = edgeFlag(View.FOCUS_LEFT) | edgeFlag(View.FOCUS_RIGHT);
+    private OnEdgeReachedListener mOnEdgeReachedListener;
+
+    /**
+     * Told when an arrow press finds no item to move to and the list cannot scroll any further
+     * that way, or, for right, when FocusHelper reports the focused child as the last one.
+     */
+    public interface OnEdgeReachedListener {
+        /**
+         * @param parent    the list whose edge was reached
+         * @param focused   the direct child holding focus, or null when the list itself has it
+         * @param direction one of View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN
+         * @param consumed  true when the press is swallowed because the direction is locked
+         */
+        void onEdgeReached(FixedRecyclerView parent, View focused, int direction, boolean consumed);
+    }
 
     public FixedRecyclerView(Context context) {
         this(context, null);
@@ -51,6 +69,30 @@
 
         mGridRecyViewBring = new GridRecyViewBring(this);
 
+    }
+
+    /**
+     * Sets whether a press in the given direction is swallowed once it reaches the edge of the
+     * list, keeping focus inside. Left and right are locked by default, up and down are not.
+     *
+     * @param direction one of View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN
+     */
+    public void setEdgeLocked(int direction, boolean locked) {
+        int flag = edgeFlag(direction);
+        if (flag == 0)
+            throw new IllegalArgumentException("direction must be FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN: " + direction);
+        if (locked)
+            mLockedEdges |= flag;
+        else
+            mLockedEdges &= ~flag;
+    }
+
+    public boolean isEdgeLocked(int direction) {
+        return (mLockedEdges & edgeFlag(direction)) != 0;
+    }
+
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        mOnEdgeReachedListener = listener;
     }
 
     private ChildDrawingOrderCallback mChildDrawingOrderCallback = new ChildDrawingOrderCallback() {
@@ -120,23 +162,53 @@
             // null means no item lies that way.
             newFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
         }
-        // Consume left/right presses at the edges so focus does not leave the list
-        switch (direction) {
-            // Example: right on the last item of a row finds no target, so result becomes true and
-            // the press ends here; up and down are never consumed.
-            case FOCUS_LEFT:
-                if (newFocused == null)
-                    result = true;
-                break;
-            case FOCUS_RIGHT:
-                // Right is also consumed when FocusHelper's isLastChild check is true for the
-                // focused child, even if a target was found.
-                if (newFocused == null || FocusHelper.getInstance().isLastChild(this, currentFocused))
-                    result = true;
-                break;
-        }
+        boolean atEdge = false;
+        if (direction != -1) {
+            // No target among the attached items is an edge only if the list cannot scroll that
+            // way either; otherwise normal focus search is left to bring in the next item.
+            atEdge = newFocused == null && !canScrollTowards(direction);
+            // Right also counts as an edge when FocusHelper's isLastChild check is true for the
+            // focused child, even if a target was found.
+            if (direction == FOCUS_RIGHT && FocusHelper.getInstance().isLastChild(this, currentFocused))
+                atEdge = true;
+        }
+        // Example: right on the last item of a row in a vertical grid finds no target and the
+        // grid cannot scroll sideways, so the press is an edge and ends here while right is locked.
+        result = atEdge && isEdgeLocked(direction);
+        if (atEdge && mOnEdgeReachedListener != null)
+            mOnEdgeReachedListener.onEdgeReached(this, currentFocused, direction, result);
         Log.d(TAG, "result:" + result);
         return result ? true : super.onKeyDown(keyCode, event);
     }
 
+    private boolean canScrollTowards(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT:
+                return canScrollHorizontally(-1);
+            case FOCUS_RIGHT:
+                return canScrollHorizontally(1);
+            case FOCUS_UP:
+                return canScrollVertically(-1);
+            case FOCUS_DOWN:
+                return canScrollVertically(1);
+            default:
+                return false;
+        }
+    }
+
+    private static int edgeFlag(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT:
+                return 1;
+            case FOCUS_UP:
+                return 1 << 1;
+            case FOCUS_RIGHT:
+                return 1 << 2;
+            case FOCUS_DOWN:
+                return 1 << 3;
+            default:
+                return 0;
+        }
+    }
+
 }
